The kit probe behind the SDK-initialize runnable (the Context-and-logger kind) has two faults. It checks for each library class with `Class.forName`, which also initialises the class, so a static initialiser can run just because we looked. It also catches only `ClassNotFoundException`. If a class is present but cannot be linked, or its initialiser throws, the error escapes `run()`. The rest of the probe is then skipped, no mask is stored and nothing is logged, and this repeats on every launch. Probing should never initialise a kit. A class that cannot be used should count as not bundled.

The kind 9 branch of run() builds a Bundle and a bitmask from a fixed list of class names. It walks classNames and calls Class.forName on each one. When the call returns, it puts the matching key from keys into the bundle with value 1 and sets bit index in bitmask. After the loop it compares the mask with the kitsBitmask value in the com.facebook.sdk.appEventPreferences preferences. If they differ, it stores the new mask and logs fb_sdk_initialize with the bundle. The only thing the loop catches is ClassNotFoundException, and the comment inside the try says plainly that Class.forName loads and initialises the class.

That pairing is the weakness. The one-argument Class.forName does more than look a name up. It links the class and runs its static initialiser. A probe whose only job is to learn whether a library is on the classpath should not run that library's startup code. Those initialisers can register things, touch other classes, or fail when the library was packaged without something it needs. None of that belongs in a presence check.

Failure is the worse half. A class whose superclass or a referenced type is missing makes Class.forName throw NoClassDefFoundError. A class whose static block throws makes it throw ExceptionInInitializerError. Both are Errors, not ClassNotFoundException, so the catch clause does not match. Kind 9 has no crash guard either; the comment above it says an exception from the preferences or the logger leaves run(). So the error propagates out of the loop and out of run().

The effect is worse than losing one kit. Every entry after the failing one is never probed. The comparison against kitsBitmask never happens, nothing is stored and fb_sdk_initialize is not logged. Because nothing was stored, the same thing happens the next time this runnable runs, with the same error. A single badly packaged optional library therefore silences the whole report for good and throws out of the runnable each time.

Here is an example. Say Core and Login are present and Share is present but its static initialiser throws. Today index 0 sets bit 0 and index 1 sets bit 1. At index 2 Class.forName throws ExceptionInInitializerError, and run() exits with bitmask at 3 and nothing written. Under the new lines Share is looked up without being initialised, so it is found. The mask becomes 1 | 2 | 4 = 7, the bundle holds core_lib_included, login_lib_included and share_lib_included, and the loop continues through the remaining eight names.

A second example: Places is present but extends a class that is not packaged. Today the lookup throws NoClassDefFoundError and run() aborts at index 3. Under the new lines the LinkageError is caught, bit 3 stays clear and places_lib_included is left out. The other entries are still probed, and the mask is compared and stored as usual.

The fix is to look each class up with the three-argument Class.forName and pass false for initialize. The class loader passed in is DispatchRunnable.class.getClassLoader(). That is exactly the loader the one-argument form uses when called from this class, so the set of classes that count as found does not change for any class that loads cleanly. The difference is that no initialiser runs, so ExceptionInInitializerError can no longer come from the probe. What remains possible is a LinkageError while loading or linking, mainly NoClassDefFoundError for a missing dependency. I catch that and treat the kit as not bundled, because a class that cannot be linked cannot be used.

I put the lookup in a small private static helper, isClassBundled, that returns a boolean. The loop then only says what to do with the answer: put the key and set the bit together. The two outcomes that mean "not bundled" stay in one place with their reasons. The helper is private, so no caller can come to depend on it. The loop still writes bundle and bitmask under the same condition, which keeps the parallel-array rule intact.

I considered other options the code suggests. One is to wrap the whole kind 9 branch in the CrashShieldHandler guard that kinds 8, 11 and 15 use. That would stop the exception leaving run(), but it would still run initialisers, and it would still drop every kit after the failing one and skip storing the mask. It would also change what happens when the preferences or the logger throw, which this bug does not involve. Another option is to catch Throwable around each forName. That swallows too much, and it keeps initialising the classes. Catching LinkageError alongside ClassNotFoundException, with initialisation turned off, is the narrowest change that makes the probe honest.

For edge cases: a class that loads and initialises cleanly today is found by both forms, so nothing changes when every kit is fine. The stored key name, the preferences file, the mask layout and the logged event name all stay as they are, so saved masks from earlier runs still compare the same way. Since the probe no longer initialises classes, a present kit's static code now runs only when the app first uses that kit, not as a side effect of this runnable. I consider that the intended behaviour of a presence check. A VirtualMachineError such as OutOfMemoryError is not a LinkageError and still propagates, which is right.

Some comments have to be brought in line. The classNames comment says a key is set when its class "loads", and the bitmask example says "if only the Core and Login classes load". Both should now speak of a class being found. The comment inside the old try, which describes forName initialising the class, goes away with that code. The note saying kind 9 has no crash guard is still true. I add that probing reports an unusable class as absent rather than throwing, so nobody reads that note as covering the probe.

Kinds 8, 11 and 15 and the rest of the switch are untouched, as is every constructor. Nothing about construction changes, so the ImageView-and-Bitmap end action and the other callers work exactly as before.

A test should pin down that kind 9 still runs to the end when no listed class is on the test classpath, because every name still hits ClassNotFoundException and the mask stays 0. It should also show that a class which cannot be linked does not make run() throw. If the harness allows it, it should check that a probed class's static initialiser has not run after the runnable finishes.

@@ -130,15 +130,16 @@
             case 9: {
                 Context context = (Context) this.first;
                 // Unlike kinds 8, 11 and 15, this work has no crash guard, so an exception from
-                // the preferences or the logger leaves run().
+                // the preferences or the logger leaves run(); probing for the kit classes below
+                // reports a class it cannot use as absent instead of throwing.
                 w1.n_2 logger = (w1.n_2) this.second;
                 Intrinsics.checkNotNullParameter(context, "$context");
                 Intrinsics.checkNotNullParameter(logger, "$logger");
                 // Records which SDK kits are on the classpath and logs when that set changes.
                 Bundle bundle = new Bundle();
                 // classNames and keys are parallel: position i names a class and the key set to 1
-                // when it loads, and i is also the bit set in bitmask, so an entry must move in
-                // both arrays together or the stored mask will no longer match.
+                // when that class is found, and i is also the bit set in bitmask, so an entry must
+                // move in both arrays together or the stored mask will no longer match.
                 String[] classNames = {"com.facebook.core.Core", "com.facebook.login.Login", "com.facebook.share.Share",
                         "com.facebook.places.Places", "com.facebook.messenger.Messenger",
                         "com.facebook.applinks.AppLinks", "com.facebook.marketing.Marketing",
@@ -150,18 +151,17 @@
                         "marketing_lib_included", "gamingservices_lib_included", "all_lib_included",
                         "billing_client_lib_included", "billing_service_lib_included"};
                 // Eleven entries use bits 0 to 10, well inside an int; if only the Core and Login
-                // classes load, bitmask is 1 | 2 = 3 and the bundle holds core_lib_included and
-                // login_lib_included.
+                // classes are found, bitmask is 1 | 2 = 3 and the bundle holds core_lib_included
+                // and login_lib_included.
                 int bitmask = 0;
                 for (int index = 0; index < classNames.length; index++) {
-                    try {
-                        // Class.forName loads and initialises the class; a ClassNotFoundException
-                        // leaves its key out of the bundle and its bit clear.
-                        Class.forName(classNames[index]);
+                    // The probe only looks the class up and never initialises it. A kit that is
+                    // missing, or that cannot be linked because something it needs is missing,
+                    // leaves its key out of the bundle and its bit clear, and the loop goes on
+                    // to the next entry, so one broken kit cannot stop the rest being recorded.
+                    if (isClassBundled(classNames[index])) {
                         bundle.putInt(keys[index], 1);
                         bitmask |= 1 << index;
-                    } catch (ClassNotFoundException e) {
-                        // kit not bundled
                     }
                 }
                 // Mode 0 is Context.MODE_PRIVATE.
@@ -437,4 +437,25 @@
         this.first = target;
         this.second = timerTask;
     }
+
+    /**
+     * Reports whether the named class can be found by the loader that loads this class, which is
+     * the loader Class.forName(String) would use when called from here. The class is looked up
+     * without being initialised, so probing a kit never runs its static initialisers as a side
+     * effect, and a failing initialiser cannot abort the probe. A ClassNotFoundException means the
+     * kit is not bundled; a LinkageError such as NoClassDefFoundError means the class is present
+     * but something it needs is missing, so the kit cannot be used and counts as not bundled too.
+     */
+    private static boolean isClassBundled(String className) {
+        try {
+            Class.forName(className, false, DispatchRunnable.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            // kit not bundled
+            return false;
+        } catch (LinkageError e) {
+            // class present but cannot be linked, so the kit is unusable
+            return false;
+        }
+    }
 }
